Upload requests built from the phone log can come out larger than the maximum size given to the parser, because the size count leaves out part of what each entry takes up. Requests should stay within that maximum, except when one entry alone exceeds it.

The loop decides when to close a request by comparing a running total with maxUploadBytes, and each entry adds entry.getSerializedSize() to that reckoning. That is the size of the PhoneLog message on its own. Inside an UploadLogsRequest every entry is also preceded by a field tag and a length prefix, and those bytes are never counted. The comment above entrySize even admits that the built request runs larger than the estimate. The shortfall grows with the number of entries, so many short log lines are the worst case, and LogPusher passes a limit of 1000000, which leaves room for a great many of them.

Take a limit of 100 and two entries of 50 bytes. Today the check sees 50 + 50 > 100, which is false, so both go into one request. Assuming a one-byte tag, which is probable, each entry really takes 52 bytes and the request is 104. Counted properly, 52 + 52 > 100 is true and the second entry is held for the next request. At the real limit, 2000 entries of 500 bytes pass today as exactly 1000000 but serialize to 1006000; at 503 each, the first request stops at 1988 entries and 999964 bytes.

I want the exact figure rather than a fixed allowance per entry, because the length prefix grows with the entry and a guessed constant would be either wasteful or wrong. Measuring a request that holds only the one entry gives tag, prefix and body together, and these sizes add up across a repeated field. It also avoids hard-coding the field number. Rebuilding the whole request after every row would be exact too, but would repeat work over all earlier entries. The cost here is one small temporary request per parsed row.

The condition itself stays, including estimatedSize != 0, so a single entry above the limit still goes out alone. Callers may notice that a batch close to the limit now splits into more requests with fewer entries each. The example in the comment should speak of the space entries take in the request. A test should use entries whose bare sizes add up to exactly the limit and check that they are split, that every request of more than one entry serializes to no more than the limit, and that an oversized entry is still returned by itself.

@@ -116,6 +116,15 @@
             Log.e(TAG, "Failed to parse log line.", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the number of bytes the entry takes up inside an UploadLogsRequest. This
+     * is its own serialized size plus the field tag and length prefix before it.
+     */
+    private static int getSizeInRequest(PhoneLog entry) {
+        return ClientTripServiceMessages.UploadLogsRequest.newBuilder()
+                .addAllEntry(Lists.newArrayList(entry)).build().getSerializedSize();
     }
 
     /**
@@ -166,12 +175,12 @@
             // from the call that read it.
             maybeInsertTripId(entryBuilder, overrideTripId);
             PhoneLog entry = entryBuilder.build();
-            // Only the entry sizes are summed, so the built request runs slightly larger than this
-            // estimate.
-            int entrySize = entry.getSerializedSize();
+            // Counts the entry as it is written into the request, so the sum matches the size of
+            // the built request.
+            int entrySize = getSizeInRequest(entry);
             // The size check only applies once a request has entries, so a single entry larger
-            // than the limit is still sent alone. Example: with a limit of 100 and entries of 60
-            // and 50, the first request holds only the 60, and the 50 goes into the next.
+            // than the limit is still sent alone. Example: with a limit of 100 and two entries that
+            // take up 52 each, the first request holds only one, and the other goes into the next.
             if (estimatedSize != 0 && (estimatedSize + entrySize) > maxUploadBytes) {
                 // Save entry for later upload.
                 unreadEntry = entry;
